When the user taps the placeholder's action button, for example to load something again, the view has no way to show that the action is running. The button keeps its text and icon and still passes taps on, so a slow request can be started twice. Screens can only work around this by overwriting the button text and putting it back later.

Please let a screen mark the button as busy, with an optional text for that time. A busy button must ignore taps, hide its icon, and afterwards show its current text and icon again. Screens that never use this must notice no difference.

The placeholder describes its action button with two properties, buttonText and buttonIcon, and reports taps through setOnButtonClickListener. Both delegates push whatever is assigned straight into the button: the text delegate ends in button?.text = newValue, and the icon delegate calls button?.setIconResource(newValue). The click handler calls listener() on every tap that setDebouncedClickListener lets through. None of this code knows that an action may still be running after the tap.

That matters because of what this view is for. The bindings of the football and rugby match event screens each hold an SXPPlaceholderView, and the button on such a placeholder probably starts a request that takes a while. Debouncing, as its name suggests, only filters taps that follow each other quickly. A second tap several seconds into a slow request probably gets through and starts the same work again.

A screen can fake a busy state today, but only by misusing buttonText. Suppose the text is "Retry" and the screen assigns "Loading" when the request starts. The button shows "Loading", but buttonText now also returns "Loading", so the screen has to remember "Retry" itself and assign it again later. It has to do the same for the icon, and the listener still fires in the meantime. Every screen would repeat that bookkeeping, so it belongs in the view.

I want two more properties in the style of the existing ones: isButtonBusy, which is false by default, and buttonBusyText, which is empty by default. With "Retry" and "Loading" as before, setting isButtonBusy to true makes the button show "Loading" without its icon and disables it, while buttonText still returns "Retry". Setting it back to false shows "Retry" and the icon again and enables the button. If buttonBusyText is empty, the button keeps showing "Retry", but it is still disabled and has no icon.

The awkward case is a caller that assigns buttonText or buttonIcon while the button is busy. If the delegates kept pushing directly, assigning "Try again" would replace "Loading" halfway through the request, and the restore step would then bring back the outdated "Retry". So while the button is busy, the text delegate stores the new value in idleButtonText and then asks showBusyButtonText what to display. The button stays on "Loading" and moves to "Try again" when it becomes idle. Without a busy text, "Try again" appears at once, because there is nothing it would replace.

For the icon I let setIconResource do its work first and then call holdButtonIcon, which reads the resulting drawable from the button and clears the icon. This way the library still resolves the resource, and I need no second way of loading drawables. The same helper serves the moment the button becomes busy. Keeping a Drawable instead of the resource id also preserves an icon that did not come from buttonIcon at all.

That last point decides where the idle values come from. Restoring from buttonText and buttonIcon looks simpler, but those properties hold only what was assigned to them. If the view is created without attributes, buttonText may still be "" while the button shows a default from its layout, and restoring from the property would erase that default. Capturing the text and icon from the button when it becomes busy avoids this.

The capture must happen only on a real transition. An ObservableProperty calls afterChange for every assignment, including one that repeats the old value. If a screen set isButtonBusy to true twice, a second capture would store "Loading" as the idle text and null as the idle icon, and the real values would be lost. The busy delegate therefore returns early when the old and new values are equal. This also makes a redundant false harmless: it neither blanks the text nor enables a button that was disabled by other means.

Disabling the button gives the user the visual cue and blocks ordinary taps, but I do not want to rely on it alone. A disabled view still runs its click listener when performClick() is called. I also have to check how setDebouncedClickListener works, because if it enables the button again after its interval, it would undo the disabling. So the click handler checks isButtonBusy itself before it calls listener(). For the same reason I do not capture the enabled flag: a screen probably sets the busy state from inside the click, and a flag captured during debouncing could leave the button disabled for good. The price is that a button disabled from outside before it becomes busy is enabled afterwards, which I accept.

Visibility stays out of the busy state. The text delegate chooses between VISIBLE and GONE just above the line that sets the text, and that choice keeps following the assigned buttonText, not the busy text. A button that is GONE therefore does not appear merely because it becomes busy. I considered showing a progress indicator instead of a text, but that needs a new child in the layout, whereas a text swap works with the button that is already there.

I also add setButtonBusyText and setButtonBusy next to the other extension setters, so that callers who use that form are not left out. I leave XML attributes alone: busy is a runtime state, and a new attribute would mean changing the styleable array as well. The header comment says that every assigned value is pushed into its child view, which is no longer quite true while the button is busy, so it gets a short qualification.

Tests should pin down the round trip with "Retry" and "Loading", including that buttonText returns "Retry" throughout. They should also cover a text and an icon assigned while busy, a second true in a row, an empty busy text, and a layout default that survives when buttonText was never assigned. For clicks, performClick() on a busy button must not reach the listener, and it must reach it again once the button is idle. A view whose isButtonBusy is never set takes the same path as today in both delegates and in the click handler.

@@ -1,13 +1,15 @@
 /*
  * A compound placeholder view inflates its own layout and exposes an image, title, description,
  * button note, action button text and button icon as properties. Each property is backed by an
- * observable delegate that pushes every assigned value into the matching child view. The
+ * observable delegate that pushes every assigned value into the matching child view; while the
+ * button is busy, its icon, and its text if a busy text is set, wait until it is idle. The
  * constructor looks up the child views first, then copies any XML attributes through those same
  * properties, so the views must exist before the assignments run.
  */
 package com.belvadex.garvenia.presentation.components.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,13 +68,57 @@
 				true -> View.VISIBLE
 				false -> View.GONE
 			}
-			button?.text = newValue
+			if (isButtonBusy) {
+				// Remembered, so that leaving the busy state shows this text and not the old one
+				idleButtonText = newValue
+				showBusyButtonText()
+			} else {
+				button?.text = newValue
+			}
 		}
 	}
 	
 	private val buttonIconDelegate = object : ObservableProperty<Int>(0) {
 		override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
 			button?.setIconResource(newValue)
+			if (isButtonBusy) {
+				holdButtonIcon()
+			}
+		}
+	}
+	
+	/**
+	 * Shown instead of the button text while the button is busy; an empty string keeps the
+	 * button text.
+	 */
+	private val buttonBusyTextDelegate = object : ObservableProperty<String>("") {
+		override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+			if (isButtonBusy) {
+				showBusyButtonText()
+			}
+		}
+	}
+	
+	/**
+	 * The idle text and icon are taken from the button itself, so defaults that come from the
+	 * layout and were never assigned to a property are restored too.
+	 */
+	private val buttonBusyDelegate = object : ObservableProperty<Boolean>(false) {
+		override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+			// Repeating a value must not capture the busy look as the idle one
+			if (newValue == oldValue) return
+			
+			button?.isEnabled = !newValue
+			if (newValue) {
+				idleButtonText = button?.text
+				showBusyButtonText()
+				holdButtonIcon()
+			} else {
+				button?.text = idleButtonText
+				button?.icon = idleButtonIcon
+				idleButtonText = null
+				idleButtonIcon = null
+			}
 		}
 	}
 	
@@ -82,6 +128,14 @@
 	var buttonDescription: String by buttonDescriptionDelegate
 	var buttonText: String by buttonTextDelegate
 	var buttonIcon: Int by buttonIconDelegate
+	var buttonBusyText: String by buttonBusyTextDelegate
+	var isButtonBusy: Boolean by buttonBusyDelegate
+	
+	/**
+	 * What the button returns to when it is no longer busy; only set while it is busy.
+	 */
+	private var idleButtonText: CharSequence? = null
+	private var idleButtonIcon: Drawable? = null
 	
 	private val imageView: AppCompatImageView?
 	private val titleView: AppCompatTextView?
@@ -125,8 +179,23 @@
 	 */
 	fun setOnButtonClickListener(listener: () -> Unit) {
 		button?.setDebouncedClickListener {
-			listener()
-		}
+			// A disabled button still runs its listener on performClick(), so check here too
+			if (!isButtonBusy) {
+				listener()
+			}
+		}
+	}
+	
+	private fun showBusyButtonText() {
+		button?.text = if (buttonBusyText.isEmpty()) idleButtonText else buttonBusyText
+	}
+	
+	/**
+	 * Takes the current icon off the button and keeps it until the button is idle again.
+	 */
+	private fun holdButtonIcon() {
+		idleButtonIcon = button?.icon
+		button?.icon = null
 	}
 }
 
@@ -140,3 +209,5 @@
 fun SXPPlaceholderView.setButtonText(buttonText: String) { this.buttonText = buttonText }
 fun SXPPlaceholderView.setButtonDescription(buttonDescription: String) { this.buttonDescription = buttonDescription }
 fun SXPPlaceholderView.setButtonIcon(buttonIcon: Int) { this.buttonIcon = buttonIcon }
+fun SXPPlaceholderView.setButtonBusyText(buttonBusyText: String) { this.buttonBusyText = buttonBusyText }
+fun SXPPlaceholderView.setButtonBusy(isButtonBusy: Boolean) { this.isButtonBusy = isButtonBusy }
